Hyperlinks underline their text only while the mouse is over them, and nothing can change that. Some applications want links underlined all the time, for example in dense forms where a link would otherwise look like plain coloured text, or in keyboard-driven screens where nobody hovers. Others want no underline at all. Let each link choose "always", "rollover" (today's behaviour and the default) or "never" through the client property "Synthetica.hyperlink.underline". All links can share a default set under the UIManager key "JXHyperlink.underline". Changing a link's property should repaint it straight away. Links with no setting must look exactly as they do now.

Today the decision to underline is hard-wired inside paint. After the plain text is drawn through the Synth graphics utilities, the code checks isRollover, which it read from b.getModel().isRollover(). Only when that is true does it call paintUnderline, which draws a line one pixel below the baseline across the text rectangle. There is no other input to this decision. No client property is read, no UIManager key is consulted, and no protected hook exists that a subclass could override. An application that wants a different underline policy has to replace the whole UI delegate.

That gap matters more for this delegate than for a generic button UI. installDefaults makes every link focusable, so these links are meant to be used from the keyboard. A keyboard user never triggers rollover, so they never see the underline that marks the text as a link. Focus is painted, but only when the link actually has focus. The opposite need is just as real: toolbars or navigation panels full of links often want them never underlined. So the mode has to be a choice with three values, not a boolean.

I want the existing behaviour as the default, so that no link changes appearance unless someone opts in. The three modes are "rollover", "always" and "never". They are public String constants so code can refer to them without typing literals. The per-link setting is a client property under "Synthetica.hyperlink.underline". The global default is read from UIManager under "JXHyperlink.underline", next to the JXHyperlink.unclickedColor and JXHyperlink.clickedColor keys that installDefaults already uses. A valid client property wins over the UIManager value. If neither yields a recognised mode, the result is rollover.

The code suggests another way to wire this: resolve the mode once in installDefaults and store it, the way the clicked and unclicked colours are resolved there. I reject that for two reasons. First, installDefaults writes the colours back onto the component, and doing the same with a client property would overwrite what the application set, or would need the same UIResource-style marker trick, which a plain String cannot carry. Second, a mode captured at install time would not react when the application later changes the property on a live link. Resolving at paint time costs two map lookups per paint. That is negligible next to the text layout, and the current value is always used.

For the same reason the resolution lives in two protected methods rather than inline in paint. getUnderlineMode returns the effective mode for a button. isUnderlined combines that mode with the rollover flag paint already computes. Keeping them protected gives subclasses a clean hook, for instance to also underline while the link has keyboard focus, without copying paint. paint itself changes only in its condition: if (isRollover) becomes if (isUnderlined(b, isRollover)). The comment about drawing the underline after the text in the current graphics colour stays true and stays in place.

Parsing the value gets a small private helper, toUnderlineMode. It accepts Strings, trimmed and compared case-insensitively, and maps each onto the canonical constant. That way "Always" or " never " work, and callers of getUnderlineMode can compare with equals. I also accept Boolean, with TRUE meaning always and FALSE meaning never, because putClientProperty(key, Boolean.TRUE) is the most natural thing a Swing developer will try. Anything else, including null or an unknown word like "sometimes", gives null. The caller then falls through to the next source, so a typo on one link still gets the global default rather than silently switching the underline off.

Changing the client property must repaint the link. Otherwise a link switched from rollover to always keeps its old look until something else triggers a repaint. BasicButtonUI offers installListeners and uninstallListeners taking an AbstractButton, and I override both and call super first and last respectively. The install side registers a PropertyChangeListener for exactly the underline property and calls repaint on the button. The uninstall side removes it and clears the field. createUI returns a fresh HyperlinkUI for every component, so holding the listener in an instance field is safe and one UI never serves two buttons. This needs java.beans.PropertyChangeEvent and PropertyChangeListener, plus javax.swing.UIManager for the default lookup. The code is written with an anonymous inner class and a final local, matching the pre-generics style of the rest of the class.

Changes to the UIManager default are not pushed to existing links by this listener. That is the usual Swing contract: look-and-feel defaults take effect on the next paint or updateUI. Because the value is read at paint time, the next repaint of each link already picks it up.

HTML text is a deliberate edge case. The existing branch paints a BasicHTML View through paintHTMLText and draws no underline at all. A single line under the text rectangle would be wrong for wrapped or multi-line HTML. HTML authors can use their own markup for underlining anyway. So the modes apply to plain text only, and I reword the comment on that branch to say it is drawn without an underline whatever the mode, instead of "without the rollover underline". I also update the header comment, which today states flatly that plain text is underlined while hovered.

Disabled links need thought in "always" mode. In the plain-text branch, stateFlags is DISABLED for such links and the graphics colour comes from the style's TEXT_FOREGROUND. Because paintUnderline draws in whatever colour is current, the underline comes out in the disabled colour and matches the greyed text. Under "rollover" nothing changes for disabled links: the model reports no rollover for them, as before. "never" suppresses the line in every state.

Take a plain-text link with no client property and no UIManager entry, with the mouse away. Today isRollover is false and no line is drawn. With the new code getUnderlineMode returns "rollover", isUnderlined returns the same false, and the result is identical. Hovering gives true in both versions. With text rectangle y = 5, height 16 and descent 4, the line is at 5 + 16 − 4 + 0 + 1 = 18 either way. Now set the client property to "always" and move the mouse away. Today there is still no underline, because the property is ignored. With the change the mode resolves to always, isUnderlined returns true, and the line is drawn at y 18 while the pointer is elsewhere.

A second example covers precedence. Put "never" into UIManager under JXHyperlink.underline, set one link's client property to Boolean.TRUE, and leave a second link unset. The first link resolves to always and is underlined without hovering. The second falls back to the UIManager value, resolves to never, and is not underlined even while hovered. If the first link's property is later set to "sometimes", that value is unrecognised, so the link falls back to never as well, and the listener repaints it immediately.

A test next to the existing delegate check in SwingXDelegatesTest should pin down several things. getUnderlineMode returns rollover with nothing set. The client property beats the UIManager default. Parsing is case-insensitive and trims whitespace, and Booleans are accepted. An unknown string falls back rather than disabling. isUnderlined follows the rollover flag only in rollover mode. The test should also check that uninstalling the UI removes the property listener, for example by comparing getPropertyChangeListeners for the key before and after a setUI call. It should restore the UIManager entry afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws SwingX hyperlinks in the Synthetica style. It lays out icon and text through Synth
  * graphics utilities and paints plain text in either the foreground or the disabled color. Plain
- * text is underlined while the mouse hovers over it, and focus is painted over the whole button.
+ * text is underlined while the mouse hovers over it, always or never, as chosen per link by a client
+ * property or for all links by a UIManager default. Focus is painted over the whole button.
  * installDefaults makes the link focusable and switches a default font to plain. It fills in the
  * clicked and unclicked colors only where the application has not set its own.
  */
@@ -15,9 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
@@ -42,6 +46,31 @@
 public class HyperlinkUI extends BasicHyperlinkUI {
 
 	/**
+	 * Client property key to choose when the plain text of a single link is underlined. The
+	 * value is one of {@link #UNDERLINE_ROLLOVER}, {@link #UNDERLINE_ALWAYS} or
+	 * {@link #UNDERLINE_NEVER}, compared without regard to case. Boolean.TRUE means always and
+	 * Boolean.FALSE means never. It takes precedence over {@link #UNDERLINE_DEFAULT_KEY}.
+	 */
+	public static final String UNDERLINE_PROPERTY = "Synthetica.hyperlink.underline";
+
+	/**
+	 * UIManager key for the underline mode of all links without a valid client property.
+	 */
+	public static final String UNDERLINE_DEFAULT_KEY = "JXHyperlink.underline";
+
+	/** Underline the text only while the mouse hovers over the link. This is the default. */
+	public static final String UNDERLINE_ROLLOVER = "rollover";
+
+	/** Underline the text at all times. */
+	public static final String UNDERLINE_ALWAYS = "always";
+
+	/** Never underline the text. */
+	public static final String UNDERLINE_NEVER = "never";
+
+	/** Repaints the link when its underline client property changes. */
+	private PropertyChangeListener underlineListener;
+
+	/**
 	 * Creates a new HyperlinkUI
 	 * 
 	 * @param component 
@@ -80,6 +109,25 @@
 			hyperButton.setClickedColor(clickedColor);
 		}
 
+	}
+
+	protected void installListeners(AbstractButton button) {
+		super.installListeners(button);
+		final AbstractButton target = button;
+		underlineListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				target.repaint();
+			}
+		};
+		button.addPropertyChangeListener(UNDERLINE_PROPERTY, underlineListener);
+	}
+
+	protected void uninstallListeners(AbstractButton button) {
+		if (underlineListener != null) {
+			button.removePropertyChangeListener(UNDERLINE_PROPERTY, underlineListener);
+			underlineListener = null;
+		}
+		super.uninstallListeners(button);
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -121,7 +169,7 @@
 
 		if (text != null && text.trim().length() > 0) {
 			// A View stored under the BasicHTML key means the text is HTML, and that path is drawn
-			// without the rollover underline.
+			// without an underline, whatever the underline mode.
 			View v = (View) c.getClientProperty(BasicHTML.propertyKey);
 			if (v != null) {
 				paintHTMLText(g, b, tr, text, v);
@@ -139,7 +187,7 @@
 
 	            style.getGraphicsUtils(context).paintText(context, g, text, tr, b.getDisplayedMnemonicIndex());
 
-				if (isRollover) {
+				if (isUnderlined(b, isRollover)) {
 					// The underline is drawn after the text in the current graphics color, so it
 					// matches the text color.
 					paintUnderline(g, text, tr);
@@ -152,6 +200,57 @@
 			paintFocus(g, b, vr, tr, ir);
 		}
 
+	}
+
+	/**
+	 * Tells whether the plain text of the given link is underlined in its current state.
+	 * 
+	 * @param b the link
+	 * @param isRollover whether the mouse hovers over the link
+	 */
+	protected boolean isUnderlined(AbstractButton b, boolean isRollover) {
+		String mode = getUnderlineMode(b);
+		if (UNDERLINE_ALWAYS.equals(mode)) {
+			return true;
+		}
+		if (UNDERLINE_NEVER.equals(mode)) {
+			return false;
+		}
+		return isRollover;
+	}
+
+	/**
+	 * Returns the underline mode of the given link. A valid client property wins over the
+	 * UIManager default. Missing or unknown values yield {@link #UNDERLINE_ROLLOVER}.
+	 * 
+	 * @param b the link
+	 */
+	protected String getUnderlineMode(AbstractButton b) {
+		String mode = toUnderlineMode(b.getClientProperty(UNDERLINE_PROPERTY));
+		if (mode == null) {
+			mode = toUnderlineMode(UIManager.get(UNDERLINE_DEFAULT_KEY));
+		}
+		return mode == null ? UNDERLINE_ROLLOVER : mode;
+	}
+
+	private static String toUnderlineMode(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? UNDERLINE_ALWAYS : UNDERLINE_NEVER;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String s = ((String) value).trim();
+		if (UNDERLINE_ALWAYS.equalsIgnoreCase(s)) {
+			return UNDERLINE_ALWAYS;
+		}
+		if (UNDERLINE_NEVER.equalsIgnoreCase(s)) {
+			return UNDERLINE_NEVER;
+		}
+		if (UNDERLINE_ROLLOVER.equalsIgnoreCase(s)) {
+			return UNDERLINE_ROLLOVER;
+		}
+		return null;
 	}
 
 	private void paintUnderline(Graphics graphics, String text, Rectangle rect) {
